When `PotKeyObj` rejects its input, the error says too little to act on. A wrong field index gives only the general dataset mismatch text, without the index or the accessor. Assigning a foreign data set says what was expected but not what arrived. A bad key string surfaces as a bare number parsing error that never mentions the key.

Each of these failures should state what was being attempted, what was received and what would have been valid. Exception types must stay as they are, and the existing mismatch and assign texts should still come first. Valid input must behave as before.

There are three ways to hand this key something it cannot use, and in each the message drops the one fact that would help. `getLongField`, `setLongField` and `getNumericField` all end in a `default` branch that throws `IllegalArgumentException` with nothing but `ErrorType.DATASET_TYPE_MISMATCH.toString()`. The else branch of the assign code throws "Expected PotKeyObj". `toPotKeyObj` passes its argument straight to `Integer.parseInt` and lets whatever that throws escape.

The accessor case is the most awkward one. The three `default` branches produce the same text, so the message alone cannot tell a failed read from a failed write, and the rejected `nIdx` is lost although it is right there in the method. The text also speaks of a type mismatch, while in a class whose switches know only `POT_POTKEYI_IDX` the real cause is nearly always an index meant for another data set. I want the message to carry the accessor name, the index and the single index that would have worked.

Take `getLongField(3)`. At present the message is the general mismatch text and nothing more. Afterwards it is that same text followed by ": PotKeyObj.getLongField has no field with index 3, only 0" and the column name in brackets. `setLongField(3, 7)` reads the same but names `setLongField`, so the two can be told apart without a stack trace. The setter still throws inside the switch, before `modifiedFields.add(nIdx)`, so a rejected index is not recorded as modified, just as today.

I build that exception in one private helper instead of writing the concatenation three times, because three copies would soon drift apart. It returns the exception and the `default` branches keep their own `throw`, which lets the two switch expressions compile without a dummy value. The accepted index comes from `POT_POTKEYI_IDX` and the column name from `FIELDINFO`, so the message follows the declarations. The general text stays at the front, since a log search may look for it; code that compares the whole message for equality would notice the longer text, and that still has to be checked in the rest of the program.

For the assign failure, "Expected PotKeyObj" remains the start and the class name of the argument follows. The likely mistake is passing a `PotData`, which is the row for the same key and easy to confuse with it; the message then ends in the qualified name of `PotData` and the mix-up is plain. I use the full name because similar data set classes probably exist in more than one package. Calling `getClass()` relies on null having been turned away before the type test, which is probably so at the top of the method, but I confirm it before I depend on it.

`toPotKeyObj` needs more care over the exception type. For "abc" it now lets out a `NumberFormatException` reading `For input string: "abc"`, with no hint that a delivery key was being parsed. The new message is `Expected potkeyi as a decimal int but got "abc"`. An empty string shows up as a pair of quotes, and null appears as the bare word null, so it differs from the four-letter string "null". A number beyond the int range, such as "3000000000", lands in the same branch, which is why the wording says int and not merely number.

I considered turning that into a plain `IllegalArgumentException` with a cause argument, but a caller catching `NumberFormatException` would then miss it. That type has no constructor taking a cause, so I attach the parser's exception through `initCause` and lose nothing. Returning null for bad text would only move the failure elsewhere. Callers such as `AssetOrderXmlCodec` run `Integer.parseInt` themselves and use the int constructor, so their errors do not change.

A test should call each of the three accessors with an index such as 3 and check the type, the leading mismatch text, the accessor name and the index. It should assign a `PotData` and look for its class name, and feed "abc", an empty string, null and "3000000000" to `toPotKeyObj`, expecting `NumberFormatException` with a non-null cause each time. "42" must still give a key with `potkeyi` 42 and column 0 marked as modified.

@@ -96,7 +96,8 @@
             if (dataset.getNotBindableFields() != null)
                 notBindableFields.addAll(dataset.getNotBindableFields());
         } else {
-            throw new IllegalArgumentException("Expected PotKeyObj");
+            throw new IllegalArgumentException(
+                "Expected PotKeyObj but got " + value.getClass().getName());
         }
     }
 
@@ -128,10 +129,22 @@
     public int hashCode() { return smear((int)potkeyi >>> 0); }
     public int getCMHash() { return potkeyi; }
 
+    /**
+     * Builds the exception for an index that names no numeric column of this key. The message
+     * starts with the general mismatch text and then gives the accessor, the rejected index and
+     * the only index that is accepted.
+     */
+    private static IllegalArgumentException noSuchNumericField(String accessor, int nIdx) {
+        return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()
+            + ": PotKeyObj." + accessor + " has no field with index " + nIdx
+            + ", only " + POT_POTKEYI_IDX
+            + " (" + FIELDINFO[POT_POTKEYI_IDX].getField() + ")");
+    }
+
     public int getLongField(int nIdx) {
         return switch (nIdx) {
             case POT_POTKEYI_IDX     -> potkeyi;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw noSuchNumericField("getLongField", nIdx);
         };
     }
 
@@ -141,7 +154,7 @@
     public void setLongField(int nIdx, int value) {
         switch (nIdx) {
             case POT_POTKEYI_IDX     -> potkeyi = value;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw noSuchNumericField("setLongField", nIdx);
         }
         modifiedFields.add(nIdx);
     }
@@ -150,7 +163,7 @@
     public int getNumericField(int nIdx) {
         return switch (nIdx) {
             case POT_POTKEYI_IDX     -> potkeyi;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw noSuchNumericField("getNumericField", nIdx);
         };
     }
 
@@ -165,11 +178,21 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a null or non-numeric string. For example,
-     * "42" yields a key with potkeyi 42 and column 0 marked as modified.
+     * Throws NumberFormatException for a string that is null, non-numeric or outside the int
+     * range. Its message names the key column and the rejected text, and its cause is the
+     * exception from Integer.parseInt. For example, "42" yields a key with potkeyi 42 and
+     * column 0 marked as modified.
      */
     public static PotKeyObj toPotKeyObj(String value) {
-        return new PotKeyObj(Integer.parseInt(value));
+        try {
+            return new PotKeyObj(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            String found = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                "Expected potkeyi as a decimal int but got " + found);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     private int potkeyi;
